The sparse array can only be changed by key. There is no way to remove the entry at a given position, drop a run of positions, replace a value in place by position, or empty the whole map at once. Callers also cannot ask where a key or value sits, or whether a key is present, and deleting a key does not return the value it held. Add these position-based and lookup operations. They must agree with keyAt and valueAt, where indices count only live entries. The existing methods must behave exactly as they do now.

The map keeps keys and values in two parallel arrays, sorted by key over the first size slots. Removal is lazy. delete binary-searches for the key, overwrites the value with the DELETED marker and sets needsGc. The arrays are compacted only later, by gc. getSize, keyAt and valueAt all run gc first, so the indices they take and return count only live entries. That makes the public API index-aware for reading: a caller can loop from 0 to getSize() and read keyAt and valueAt. Once it finds the entry it wants, though, it cannot act on that position. It has to take keyAt(i) and call delete with it, which runs a second binary search just to find the slot it already knows.

The write side has other gaps too. delete returns nothing, so a caller that wants the removed value has to call get first and then delete, searching twice. Emptying the map means deleting every key one at a time. Each of those calls leaves a DELETED marker behind and size unchanged until the next gc slides everything away. There is also no indexOfKey, indexOfValue or containsKey. "Is this key present" can only be asked through get with a sentinel default, and that breaks down when null or the sentinel is a legitimate stored value.

I want to add these as real operations of this class rather than helpers built outside it, because the correct versions depend on the DELETED protocol. The rule that matters most is that any method taking or returning an index has to compact first, just as keyAt and valueAt do. Take keys [1,2,3] holding "a", "b", "c". After delete(2), values[1] is DELETED and size is still 3. The caller sees getSize() of 2 and keyAt(1) of 3. If removeAt(1) acted on the raw arrays it would find the DELETED slot at index 1 and change nothing, while the caller meant key 3. So removeAt, removeAtRange, setValueAt, indexOfKey and indexOfValue all begin with the same needsGc check that guards keyAt. For removeAt(1), gc turns the arrays into keys [1,3] with size 2. Index 1 is then key 3, which gets marked DELETED and sets needsGc again. A later getSize() returns 1, and keyAt(0) returns 1.

After running gc first, removeAt itself stays lazy. It marks the slot and sets needsGc instead of shifting the tail. That keeps removal by position as cheap as delete, and it means insert's reuse of a deleted slot at the insertion point works for these slots as well. The other option is to compact on every removeAt with a System.arraycopy, as insert does when it opens a gap. That would make a loop removing several positions quadratic and would leave two removal strategies in one class. Marking is the better fit.

removeAtRange follows the same approach. After compaction it marks every slot from index up to the end of the range and sets needsGc if it marked anything. A range that runs past the live entries stops at size instead of failing. I compute the end as size when count is at least size minus index, and as index plus count otherwise, so a very large count cannot overflow into a negative end. A zero or negative count makes the end no greater than index, and nothing is touched.

The index-taking mutators need a bounds check that the readers don't have. keyAt(5) on a map of size 2 quietly returns whatever stale key sits in spare capacity. That is already the present behaviour and I leave it alone. A write past size is worse. setValueAt would store a value that no lookup ever reads, and removeAt would mark a slot beyond size and set needsGc for nothing. So setValueAt, removeAt and removeAtRange check that index lies in 0 up to but not including size, measured after gc, and throw ArrayIndexOutOfBoundsException naming the index and the size. That exception type is what keyAt already throws once the index passes the array's capacity, so callers see a familiar failure. The check lives in one private method at the end of the class so the three callers share the message.

For remove by key, I keep delete exactly as it is and add remove(int key), which returns the previous value. It does the same single binary search. If the slot holds a live value, it marks the slot DELETED, sets needsGc and returns the old value cast to E. A missing key, or a slot that is already DELETED, returns null and leaves needsGc untouched, matching delete's comment about no-op deletes. With {1=a, 2=b, 3=c}, remove(2) returns "b". A second remove(2) finds the key still sitting in the array with a DELETED value and returns null. Like delete, it does not need to compact first, because it works by key and a DELETED slot keeps its key, so the search still sees sorted data.

indexOfKey compacts and then returns the binarySearch result directly. For a present key that is its live index. For an absent key it is the negative value that binarySearch reports, which callers can treat simply as "not found". Because gc leaves no DELETED slots inside size, a non-negative result always points at a live value. That lets containsKey be indexOfKey(key) >= 0 with no extra marker check. indexOfValue scans the live entries and compares by identity, returning the first match or -1. Equality by equals would be a different contract, and for a value type that defines equals loosely it could also give surprising answers. I note the identity comparison in a comment.

clear nulls out the first size value slots so the objects can be collected, then sets size to 0 and needsGc to false. Keys beyond size already count as spare capacity, so I leave them as they are, the same way gc does. I don't reallocate the arrays: the capacity stays for the next round of puts, and a map built with capacity 0 still holds the shared empty arrays, which the loop never writes to since size is 0. Clearing {1=a, 2=b, 3=c} gives getSize() of 0 and a toString of "{}". Today the same result takes three delete calls followed by a gc.

Several comments have to change to stay true. The header currently says that only delete marks slots and that getSize, keyAt and valueAt are the ones that run gc. It has to name the new removal methods and say that every index-based method compacts first, and it should mention clear. The javadoc on needsGc says the flag is set by delete and cleared by gc. It is now also set by remove, removeAt and removeAtRange, and cleared by clear too. The comments inside get, insert, put and gc describe code I am not touching and stay accurate.

Nothing existing changes signature or behaviour. put, insert, get, delete, gc, getSize, keyAt, valueAt, clone and toString are untouched, so every current use works as before: the constructor paths, direct reads of size and keys, the expectation that getSize() returns 2 while size is still 3 after a delete, and clone giving separate key arrays. The new names do not collide with anything in the class.

Tests should pin down the compaction-before-index rule with the [1,2,3] example. After delete(2) and removeAt(1), getSize() is 1 and keyAt(0) is 1. They should check that remove returns the old value once and null the second time. removeAtRange with a count running past the end should remove only up to size, and a count of zero should remove nothing. setValueAt and removeAt at index size, or at -1, should throw ArrayIndexOutOfBoundsException. indexOfKey should return a negative number for an absent key and the live index for a present one after an earlier delete. indexOfValue should find an identical object but not an equal, distinct one. clear should leave getSize() at 0 and toString at "{}", and a later put should store normally into the kept capacity.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to values in two parallel arrays kept sorted by key, and lookups binary-search the
- * first size entries. delete only marks a slot with DELETED and sets needsGc. gc later slides live
- * entries left, and getSize, keyAt and valueAt run it first so that indices count only live
- * entries. insert reuses a deleted slot at the insertion point, compacts before growing when it
+ * first size entries. delete, remove, removeAt and removeAtRange only mark slots with DELETED and
+ * set needsGc. gc later slides live entries left, and getSize, keyAt, valueAt and every other
+ * index-based method run it first so that indices count only live entries. clear drops every entry
+ * at once. insert reuses a deleted slot at the insertion point, compacts before growing when it
  * can, and otherwise shifts the tail right. put appends directly when the new key is larger than
  * the last stored key.
  */
@@ -16,8 +17,8 @@
     public static final Object DELETED = new Object();
 
     /**
-     * Set by delete and cleared by gc. While it is true, indices below size may point at DELETED
-     * slots.
+     * Set by delete, remove, removeAt and removeAtRange, and cleared by gc and clear. While it is
+     * true, indices below size may point at DELETED slots.
      */
     public boolean needsGc = false;
     /**
@@ -77,6 +78,48 @@
         return (E) values[index];
     }
 
+    public final void setValueAt(int index, E value) {
+
+        if (needsGc) {
+            gc();
+        }
+
+        checkIndex(index);
+
+        values[index] = value;
+    }
+
+    public final int indexOfKey(int key) {
+
+        if (needsGc) {
+            gc();
+        }
+
+        // Negative when the key is absent, as binarySearch reports it. After gc no DELETED slot is
+        // left below size, so a non-negative result always points at a live value.
+        return ContainerHelpersKt.binarySearch(keys, size, key);
+    }
+
+    public final int indexOfValue(E value) {
+
+        if (needsGc) {
+            gc();
+        }
+
+        // Values are compared by identity, not equals, and the first match wins.
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
     public final E get(int key, E valueIfKeyNotFound) {
 
         final int i =
@@ -102,6 +145,57 @@
                 values[i] = DELETED;
                 needsGc = true;
             }
+        }
+    }
+
+    public final E remove(int key) {
+
+        final int i =
+                ContainerHelpersKt.binarySearch(keys, size, key);
+
+        // Like delete, but hands back the value that was stored, or null if there was none.
+        if (i >= 0) {
+
+            final Object old = values[i];
+
+            if (old != DELETED) {
+                values[i] = DELETED;
+                needsGc = true;
+                return (E) old;
+            }
+        }
+
+        return null;
+    }
+
+    public final void removeAt(int index) {
+
+        // Compacting first makes index count only live entries, as keyAt and valueAt do.
+        if (needsGc) {
+            gc();
+        }
+
+        checkIndex(index);
+
+        values[index] = DELETED;
+        needsGc = true;
+    }
+
+    public final void removeAtRange(int index, int count) {
+
+        if (needsGc) {
+            gc();
+        }
+
+        checkIndex(index);
+
+        // A range running past the end stops at size instead of failing, and a count of zero or
+        // less removes nothing.
+        final int end = count >= size - index ? size : index + count;
+
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+            needsGc = true;
         }
     }
 
@@ -238,6 +332,20 @@
         }
     }
 
+    public final void clear() {
+
+        // Nulling the values lets them be collected. Stale keys beyond size stay as they are, and
+        // the capacity is kept for later puts.
+        final Object[] values = this.values;
+
+        for (int i = 0; i < size; i++) {
+            values[i] = null;
+        }
+
+        size = 0;
+        needsGc = false;
+    }
+
     @Override
     public final IntKeyedSparseArray<E> clone() {
 
@@ -299,4 +407,13 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    private void checkIndex(int index) {
+
+        // Writing past size would touch spare capacity that no lookup ever reads.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + ", size " + size);
+        }
+    }
 }
